The no-internet retry on the conversation list's load-more row does not behave like a retry. Tapping it asks for the next page even while the device is still offline, and the row keeps showing the no-internet message afterwards. That gives no feedback and lets repeated taps fire repeated page requests. A tap should check connectivity again at that moment. While still offline it should do nothing. Once online it should switch the row to the loading state and request exactly one page. If there is nothing left to load, the load-more row should go away.

The last row of the list, the one at the index equal to the conversation count, is the load-more row. In getView it is inflated fresh, and NetworkUtils.isNetworkAvailable decides once, at inflation time, which view shows. Either no_internet_view is visible and load_more_view is hidden, or the reverse. Only the no-internet view gets a click listener, and that listener calls requestLoadMore unconditionally. requestLoadMore checks only the paging listener and hasMore. It never looks at connectivity and never touches the row.

This causes two problems. First, a tap while the device is still offline still reaches loadNextPage, so the hosting screen is asked to fetch a page it cannot get. Second, after a tap the row goes on showing the no-internet view, because nothing switches it. It changes only when the list happens to redraw it. Until then the user sees no sign that anything happened, and every further tap sends another request.

Take 20 conversations with hasMore true. getCount is 21 and position 20 is the load-more row. Suppose it is drawn offline. Today, a tap while still offline calls loadNextPage and the row stays as it is. Three taps after the network returns give three loadNextPage calls, and the no-internet message stays up the whole time. With the fix, an offline tap does nothing. The first tap after connectivity returns hides no_internet_view, shows load_more_view, and calls requestLoadMore once. Because the tappable view is now hidden, a second tap cannot land.

The show/hide pair for the two views is needed both when the row is built and inside the click handler. So I move it into a small private helper that takes the row and a connectivity flag. getView calls it with the result of isNetworkAvailable, which keeps the initial display exactly as it is today. The listener calls it with true just before requesting. The listener needs the row itself, not the clicked view, so I capture the inflated row in a final local.

There are other ways to do this. One is to call notifyDataSetChanged on every tap and let getView rebuild the row. Today's getView would then choose the loading view from connectivity by itself. But that re-runs getView for every visible row just to change one row. It would also still call loadNextPage while offline unless the offline case were handled in the listener anyway. Another option is to put the connectivity check inside requestLoadMore. That would mix a view concern into a method that only talks to the paging listener, and the row would still not change. Keeping the check in the click handler limits it to the one place where the user asks for a retry.

One edge case is hasMore turning false between drawing the row and the tap. Switching to the spinner would then leave a loading indicator that never finishes, since requestLoadMore would do nothing. In that case the listener calls notifyDataSetChanged on the adapter instead. getCount then drops the extra row, because canLoadMore returns false. This is also why the handler checks canLoadMore itself before changing the row. requestLoadMore keeps its own checks, so it stays safe when called on its own.

Nothing outside the load-more row changes. Conversation rows, getCount, the view types and the constructor stay the same. The activity constructs the adapter with a Context and a list, and that keeps working unchanged. The changes a caller can observe are that loadNextPage is no longer called from an offline tap or from repeated taps, and that a tap with hasMore false now calls notifyDataSetChanged. The class header comment describes the no-internet view as tappable, so I extend it to say what a tap now does. I also adjust the comment in getView that described the old retry.

A test should draw the load-more row with connectivity unavailable and then tap no_internet_view. It should check that loadNextPage was not called and the no-internet view is still visible. It should then make connectivity available and tap again, checking for exactly one loadNextPage call, load_more_view visible and no_internet_view hidden. A third case sets hasMore to false before the tap. It should check that no request is made and that getCount drops from 21 to 20 once the data set change is delivered.

@@ -5,7 +5,8 @@
  * Conversation rows reuse a ConversationViewHolder stored as the row's tag and hand it, with the
  * Conversation, to ConversationViewBinder, which fills the views. The load-more row is inflated
  * afresh each time and shows either a loading view or a tappable no-internet view, depending on
- * connectivity.
+ * connectivity. Tapping the no-internet view re-checks connectivity; once online the row switches
+ * to the loading view and one page is requested, while an offline tap leaves it unchanged.
  */
 package com.freshchat.agent.android.adapter;
 
@@ -84,6 +85,20 @@
             return false;
         }
         return pagingListener.hasMore();
+    }
+
+    /**
+     * Shows the loading view of a load-more row when the network is available, and the
+     * no-internet view otherwise.
+     */
+    private void showLoadMoreState(View loadMoreRow, boolean networkAvailable) {
+        if (networkAvailable) {
+            ViewUtils.hide(loadMoreRow.findViewById(R.id.no_internet_view));
+            ViewUtils.show(loadMoreRow.findViewById(R.id.load_more_view));
+        } else {
+            ViewUtils.show(loadMoreRow.findViewById(R.id.no_internet_view));
+            ViewUtils.hide(loadMoreRow.findViewById(R.id.load_more_view));
+        }
     }
 
     @Override
@@ -158,18 +173,23 @@
             // convertView is ignored here, so each display of the load-more row inflates a new
             // layout.
             convertView = inflater.inflate(R.layout.load_more_layout, parent, false);
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                ViewUtils.hide(convertView.findViewById(R.id.no_internet_view));
-                ViewUtils.show(convertView.findViewById(R.id.load_more_view));
-            } else {
-                ViewUtils.show(convertView.findViewById(R.id.no_internet_view));
-                ViewUtils.hide(convertView.findViewById(R.id.load_more_view));
-            }
-            // Only the no-internet view gets a click listener. Tapping it retries paging through
-            // requestLoadMore, which still checks hasMore.
-            convertView.findViewById(R.id.no_internet_view).setOnClickListener(new View.OnClickListener() {
+            final View loadMoreRow = convertView;
+            showLoadMoreState(loadMoreRow, NetworkUtils.isNetworkAvailable(context));
+            // Only the no-internet view gets a click listener. A tap re-checks connectivity: while
+            // still offline the row stays as it is; once online it switches to the loading view
+            // before paging is requested, so the retry is visible and cannot be repeated.
+            loadMoreRow.findViewById(R.id.no_internet_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        return;
+                    }
+                    if (!canLoadMore()) {
+                        // Nothing left to page in; recount so the load-more row goes away.
+                        ConversationListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    showLoadMoreState(loadMoreRow, true);
                     requestLoadMore();
                 }
             });
